ExerciseSession accepts a session whose date, startedAt or sets is null; only the two ids are refused. Yet comparing two such sessions with equal ids, or taking the hash code of one, can fail with a NullPointerException, and whether a comparison fails depends on which session is on the left. A session that can be built should also be comparable and hashable. A missing value should match only another missing value, in either direction. Sessions with every value present must keep their present equality results and hash codes, and the constructor must accept what it accepts today.

The class makes two promises that do not fit together. Its opening comment says that a null workoutId or workoutExerciseId is refused, while date, startedAt and sets are stored as given, so a session with no date is a legal object. The same comment says that equals and hashCode read all five fields. Those two methods, however, are written as if the last three fields could never be null.

In equals the care is spent on the wrong fields. The two ids, which the constructor guarantees, go through Intrinsics.areEqual, which copes with null on either side. The three unguarded fields are compared by calling equals directly on this.date, this.startedAt and this.sets. As soon as the ids match and the left-hand session has no date, that call throws. When the ids differ, the method returns false before it reaches the date, so the fault stays hidden until two sessions for the same workout exercise meet.

Take two separate sessions, both with workoutId "a" and workoutExerciseId "b", both with a null date, and with equal start instants and equal set lists. Today the id checks pass and this.date.equals(that.date) throws a NullPointerException. With every field going through Intrinsics.areEqual, null against null counts as a match, the start and the sets match as well, and the result is true, which is what a value holder should answer.

The mixed case shows a second side of the fault. Let x have a null date and y have 2024-03-01, with everything else equal. Today x.equals(y) throws, while y.equals(x) calls LocalDate.equals with null and returns false. An equality that answers in one direction and throws in the other is not symmetric. After the change both directions return false, because a present date and a missing one are different values.

hashCode has the same gap. It calls this.startedAt.hashCode() and this.sets.hashCode() directly, and it hands the date to HashCombiner.combine, which probably calls hashCode on its argument too, though that still has to be checked. Fixing equals alone would leave a session that can be compared but cannot go into a HashSet or serve as a HashMap key, so both methods have to change together.

For startedAt and sets, Objects.hashCode is the natural tool: it returns the object's own hash code when there is one and 0 for null. If the running hash is 10 when it reaches a null startedAt, the present line throws, and the new one gives (0 + 10) * 31, which is 310. A null sets then leaves 310, while an empty list, whose hash code is 1, gives 311. Those two sessions are unequal under the new equals as well, so a missing list and an empty one stay distinct.

The date needs a little more thought because its step goes through HashCombiner. I don't want to replace that call with my own arithmetic, since that would rest on an assumption about what the helper computes and could shift the hash of every complete session. So the call stays exactly as it is for a present date, and only a null date takes a new branch that multiplies the running hash by 31. That treats the missing date as contributing 0 if the helper folds values in the way the startedAt line does, and even if it does not, the result is still deterministic and consistent with equals.

The obvious alternative is to refuse null for the other three fields in the constructor, as it already does for the ids. That would move the failure to an earlier point, but it would also turn construction that succeeds today into an exception, against the documented contract. AppUtils builds sessions from a parsed date and an instant made from epoch milliseconds, so that path probably always supplies both, but I don't want correctness here to hang on every caller doing so. Filling in a default date or an empty list would be worse, because readers of those fields would get data nobody supplied.

Once all five comparisons use the same call, the nested ifs that separate them carry no meaning. I fold them into one chained return in the same order: ids first, then date, startedAt and sets. The && operator stops at the first mismatch just as the nesting does, so for complete sessions the outcome is unchanged: Intrinsics.areEqual on two non-null objects comes down to the left one's equals. The identity shortcut and the instanceof test stay where they are.

The comments have to follow. The one on equals says that the non-id fields use their own equals directly, which stops being true, and the one on hashCode should say what a null contributes. I also want the fields and the constructor to state that these three values may be missing, so that someone reading them later doesn't assume all five are guaranteed. The only new dependency is java.util.Objects from the standard library.

A test should build pairs that differ only in one of date, startedAt and sets, with null on the left, on the right and on both sides, and assert false, false and true. Equal pairs should also share a hash code, including the pair where all three are null. One session with an empty list against one with null sets should compare unequal. Finally, a fully populated session should be checked against a hash code recorded from the present code, which pins down that the ordinary case does not move.

@@ -2,24 +2,28 @@
  * Value holder with final fields tying one exercise's sets to a workout, a workout exercise, a day
  * and a start instant. The constructor rejects a null workoutId or workoutExerciseId with a
  * NullPointerException naming that argument, while date, startedAt and sets are stored as given;
- * equals, hashCode and toString each read all five fields.
+ * equals, hashCode and toString each read all five fields, and none of them fails when one of
+ * those three is null.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseSession {
     public final String workoutId;
     public final String workoutExerciseId;
+    // Unlike the two ids above, the three fields below may be null.
     public final LocalDate date;
     public final Instant startedAt;
     public final ArrayList sets;
 
     /**
-     * The checks run in order, so when both ids are null the message names workoutId.
+     * The checks run in order, so when both ids are null the message names workoutId. There is no
+     * check on date, startedAt or sets: a null there is kept and stands for a missing value.
      */
     public ExerciseSession(
             String workoutId,
@@ -45,24 +49,18 @@
 
     /**
      * Identity returns true at once; otherwise the other object must be an ExerciseSession
-     * matching field by field, ids through Intrinsics.areEqual and the rest through their own
-     * equals.
+     * matching field by field. Every field goes through Intrinsics.areEqual, so a missing date,
+     * startedAt or sets matches only another missing one, whichever side it is on.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ExerciseSession) {
                 ExerciseSession that = (ExerciseSession) other;
-                if (Intrinsics.areEqual(this.workoutId, that.workoutId)) {
-                    if (Intrinsics.areEqual(this.workoutExerciseId, that.workoutExerciseId)) {
-                        if (this.date.equals(that.date)) {
-                            if (this.startedAt.equals(that.startedAt)) {
-                                return this.sets.equals(that.sets);
-                            }
-                        }
-                    }
-                }
-
-                return false;
+                return Intrinsics.areEqual(this.workoutId, that.workoutId)
+                        && Intrinsics.areEqual(this.workoutExerciseId, that.workoutExerciseId)
+                        && Intrinsics.areEqual(this.date, that.date)
+                        && Intrinsics.areEqual(this.startedAt, that.startedAt)
+                        && Intrinsics.areEqual(this.sets, that.sets);
             } else {
                 return false;
             }
@@ -73,14 +71,18 @@
 
     /**
      * Folds the five fields in the same order equals compares them, with a factor of 31 carried
-     * between steps.
+     * between steps. A null date, startedAt or sets counts as 0, and the factor still applies.
      */
     public int hashCode() {
         int hash = this.workoutId.hashCode();
         hash = CommonUtils.hashCombineString(hash * 31, 31, this.workoutExerciseId);
-        hash = HashCombiner.combine(this.date, hash, 31);
-        hash = (this.startedAt.hashCode() + hash) * 31;
-        return this.sets.hashCode() + hash;
+        if (this.date == null) {
+            hash = hash * 31;
+        } else {
+            hash = HashCombiner.combine(this.date, hash, 31);
+        }
+        hash = (Objects.hashCode(this.startedAt) + hash) * 31;
+        return Objects.hashCode(this.sets) + hash;
     }
 
     public String toString() {
